The authorization page only recognises the redirect when `code` is the very first query parameter. If a server puts `state` first, the redirect is never caught and the page just loads.

Even when the redirect is caught, `state` is taken from whatever parameter comes second. A trailing fragment ends up inside the value, and percent-encoded values are passed on still encoded.

Code and state should be found by name, wherever they appear, and returned decoded.

Today the page-start listener decides whether a URL is the authorization redirect by searching for the literal text "?code=". It then cuts everything after the last "?" and splits it on "&". The first piece becomes the code once "code=" is stripped. The second piece, if any, becomes the state once "state=" is stripped. This reading relies on position, not on names.

That causes several gaps. A redirect like "https://x/cb?state=s1&code=abc" gives -1 from indexOf, so it is never intercepted. An extra parameter between the two breaks the state value. For "?code=abc&expires=10&state=s1", the state comes out as "expires=10", because only the second piece is examined. A fragment sticks to the last value, so "?code=abc&state=s1#f" yields the state "s1#f". Nothing is decoded either, so "?code=a%2Bb" hands back "a%2Bb" and not "a+b".

I want the listener to accept the authorization result in any parameter order. The code already builds on the Android framework, so `android.net.Uri` is the natural tool. `Uri.parse(url).getQueryParameter("code")` and `getQueryParameter("state")` look the parameters up by name, ignore the fragment, and decode the values. I considered fixing the hand-rolled splitting into a small map instead. That would mean rewriting decoding and fragment handling that the platform already gets right. The only new requirement is the import.

One edge needs care. `getQueryParameter` throws on non-hierarchical URIs. `onPageStarted` can plausibly see URLs such as "about:blank" or "data:" pages, so I check `isHierarchical()` first and treat those URLs as not a redirect. The trigger becomes "a code parameter is present", which also covers an empty value ("?code=" gives ""), just as the old substring test did. A missing state still comes back as null, matching the old behaviour when there was no "&". The intent extras, result code and finish call after the parsing stay as they are, so the caller that probably checks result code 2 keeps working. The old comment describing positional parsing has to be rewritten, since it becomes false.

Decoding changes what a caller sees whenever the server percent-encodes a value. That is the intended outcome, but `+` in a query value now also decodes to a space, per the platform's rules. A test should pin down several cases:
- "https://x/cb?code=abc&state=s1" still returns abc and s1.
- The reversed order returns the same pair.
- An extra parameter in between no longer leaks into state.
- A fragment is dropped.
- A URL without a code parameter is left alone and the page keeps loading.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,12 +47,14 @@
 		webViewWindow.getWebView().setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				 // A redirect carrying "?code=" ends the authorization. The query is assumed to
-				 // list code first and state second; with no "&" there is no state.
-				 if(url.indexOf("?code=") > 0){
-						String param = url.substring(url.lastIndexOf("?")+1);
-						String code = param.split("&")[0].replace("code=", "");
-						String state = param.contains("&") ? param.split("&")[1].replace("state=", "") : null;
+				 // A redirect carrying a "code" query parameter ends the authorization. Code and
+				 // state are looked up by name, so their order and any other parameters or a
+				 // fragment do not matter; values arrive decoded, and a missing state is null.
+				 // Non-hierarchical URLs (about:, data:) are never treated as the redirect.
+				 Uri uri = Uri.parse(url);
+				 String code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
+				 if(code != null){
+						String state = uri.getQueryParameter("state");
 						Intent it = new Intent();
 						it.putExtra("code", code);
 						it.putExtra("state", state);
